Returning to the login form is slower than it needs to be. After every logout the form opens with both fields empty. The person who was just using the device has to type their user name again. Once the password is typed, they also have to reach for the "Entrar" button, because the keyboard's action key does nothing.

Wanted: the form offers the user name of the last successful login on this device, with the cursor ready in the password field. The keyboard's action key on the password field submits the form exactly like the button, with the same checks and messages.

The form is built in onCreate only when no session is open. The fields are filled in just one case: when the activity is started again from the terms screen with the extras usuario and contrasena. Every other route leaves both fields empty. That includes the logout intents that Messages and Calendario_Activity build with plain `new Intent(..., LoginMainActivity.class)`. A student who logs out and back in, or who is sent back here after a session problem, retypes the same user name each time. The only way to submit is btnEntrar's click listener, which calls entrar(). The password field has no editor action listener, so the keyboard's Go or Done key just closes the keyboard or does nothing.

Both gaps belong to this screen and nowhere else, so I keep the work in this file. The user name to offer is the one that really got in. The natural moment to record it is inside iniciarSesion. That method only runs for estatusCode 1, after the server has accepted the credentials. It is not enough to record it in entrar(), because a 402 answer or a network error would then overwrite a good name with a mistyped one.

For storage I considered adding a key to what Preferences already writes. I don't want to do that. I don't know what Preferences clears on logout. If the remembered name sat next to the session data, it would probably be wiped by the very logout it is meant to survive. I also don't want to add keys to a stored format that other code reads. So the name goes into its own small SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, with one string key. Nothing else in the program knows that file, so session handling elsewhere cannot clear it by accident, and it cannot confuse existing readers. Two constants name the file and the key. Two private helpers read and write the value, so the callers stay one line each.

Only the trimmed user name is stored, never the password. entrar() already trims usuario before validating, and that trimmed value is what iniciarSesion receives. So the remembered value is exactly what the server accepted. Suppose someone typed " abc " and logged in successfully. Today the next visit to the form shows an empty user field. With the change it shows "abc", with the cursor after the last character, and the password field has focus.

Where in iniciarSesion the write happens matters. That method reads many keys from datos, and any missing key throws back into the catch in onSuccess, which shows ShowErrorJSON. I place the write just before Messages.SendSaludo, after all the Preferences and SQLite work and after the loads have been started. A response that fails halfway therefore leaves the previously remembered name as it was. Only a login that reaches the greeting and the jump to InicioTabsMenu replaces it. Staff (tipo 4 or 5) and students both pass through that point, so the rule is the same for every user type.

On the reading side, onCreate already has an if for the terms-screen extras. The extras must keep priority: the person was just typing a name and went to read the terms, and replacing what they typed with an older remembered name would be wrong. So the remembered name is used only in a new else branch. The quick path for an open session returns before setContentView, so none of this runs there, and the existing comment about null fields stays true. The helper returns null for a missing or empty value. When it does, the form looks exactly as it does today: both fields empty and default focus.

When a name is offered, I call setSelection with its length so that editing or replacing it starts at the end. I also call requestFocus on txtPassword, because the password is the only thing still missing. The checkbox for the terms is left alone. Remembering consent was not asked for, and entrar() will still refuse with ShowNoAceptarTerminos if it is unchecked.

For submitting from the keyboard, I set IME_ACTION_GO on txtPassword and attach a TextView.OnEditorActionListener that calls entrar(). Going through entrar() rather than some shortcut is the point. The validation order stays the one entrar() already follows: user, password, terms, connectivity. So an empty user still produces only the missing-user message, whichever way the form is submitted. The progress dialog is not cancelable. While a request is waiting, the dialog holds the input, so a second key press cannot start a parallel request any more than a second tap on the button could.

Keyboards do not all report the same thing. Soft keyboards normally deliver the action id: GO when our option is honoured, and some deliver DONE regardless. A hardware keyboard, or a layout that makes the field multi-line, may instead deliver IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A small static helper accepts GO and DONE, or an Enter event with ACTION_DOWN only. This way one press never submits twice. Any other action returns false, so the system keeps its default behaviour, for example moving to the next field.

For example, take a remembered user "abc", an empty password and the Go key. Today Go does nothing. With the change, entrar() runs and shows ShowFaltaPass, exactly as if the button had been tapped. With a password typed and the terms checked, Go starts the same WebServiceChecaLDAP request the button starts.

I also looked at whether the remembered name needs clearing in other cases. A failed login leaves it untouched, which is right, because that name did work once. A different user who logs in successfully replaces it. That is the behaviour people expect from a shared school computer or a family phone. No new user-facing control is needed for that. Adding one would need a new view in the layout, and this change stays in the activity.

The changes stay inside this file. There are two imports, KeyEvent and EditorInfo. There are the constants and the two preference helpers, the else branch in onCreate, the editor listener next to the button listener, and the single write in iniciarSesion. I also update the class comment so that it says the form offers the last user and that the keyboard action submits. Nothing that callers rely on changes. The class name, the extras usuario and contrasena, and the plain intents used for logout all behave as before. The terms screen's extras still win over the remembered name.

A test should pin down several things. A login answered with 402, or with a broken data object, must not change the remembered name. A successful login with " abc " must store "abc". Starting the activity with the usuario extra must show the extra, not the stored name. With nothing stored, both fields must be empty. The Go and Done actions must call the same validation as the button. A hardware Enter must submit exactly once per press, acting on the down event only.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,9 +51,18 @@
  * Launcher and login form. With a session open it goes straight to InicioTabsMenu; otherwise it
  * checks user and password (WebServiceChecaLDAP), saves the user's data, starts the first load of
  * the school records and opens InicioTabsMenu. Also the target of every logout and of the terms
- * screen, which hands back the extras usuario and contrasena.
+ * screen, which hands back the extras usuario and contrasena. Without those extras the form offers
+ * the user of the last successful login on this device, and the keyboard's action key on the
+ * password submits the form like the button.
  */
 public class LoginMainActivity extends AppCompatActivity {
+
+    /**
+     * A file of its own, apart from the session data, so that logging out does not forget the last
+     * user. Only the trimmed user name is kept, never the password.
+     */
+    private static final String PREFS_FORMULARIO = "login_formulario";
+    private static final String KEY_ULTIMO_USUARIO = "ultimoUsuario";
 
     private EditText txtUsuario, txtPassword;
     private CheckBox checkTerminos;
@@ -82,10 +93,18 @@
         TextView txtTerminos = findViewById(R.id.txtTerminos);
         Button btnEntrar = findViewById(R.id.btnEntrar);
 
-        // Back from the terms screen: refill what was typed.
+        // Back from the terms screen: refill what was typed. Otherwise offer the last user that
+        // logged in on this device, so only the password is left to type.
         if (getIntent().getStringExtra("usuario") != null) {
             txtUsuario.setText(getIntent().getStringExtra("usuario"));
             txtPassword.setText(getIntent().getStringExtra("contrasena"));
+        } else {
+            String ultimoUsuario = cargarUltimoUsuario();
+            if (ultimoUsuario != null) {
+                txtUsuario.setText(ultimoUsuario);
+                txtUsuario.setSelection(ultimoUsuario.length());
+                txtPassword.requestFocus();
+            }
         }
 
         txtTerminos.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +114,20 @@
                 intent.putExtra("usuario", txtUsuario.getText().toString());
                 intent.putExtra("contrasena", txtPassword.getText().toString());
                 startActivity(intent);
+            }
+        });
+
+        // The keyboard's action key on the password goes through entrar(), so the same checks run
+        // in the same order as with the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (esAccionEnviar(actionId, event)) {
+                    entrar();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -227,6 +260,10 @@
             WebServiceFcm.sendRegistrationToServer(this, MyFirebaseInstanceIDService.getToken_2(this));
         }
 
+        // Kept only once everything above has been read and saved, so an answer that fails halfway
+        // leaves the previously remembered user in place.
+        guardarUltimoUsuario(usuario);
+
         Messages.SendSaludo(this, usuario);
 
         startActivity(new Intent(this, InicioTabsMenu.class));
@@ -234,4 +271,38 @@
         // it.
         finish();
     }
+
+    /**
+     * True for the keyboard's Go or Done action, or for a hardware Enter. Enter is taken only on
+     * its down event, so one press submits once.
+     */
+    private static boolean esAccionEnviar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The user of the last successful login on this device, or null when there is none yet.
+     */
+    private String cargarUltimoUsuario() {
+        String usuario = getSharedPreferences(PREFS_FORMULARIO, MODE_PRIVATE).getString(KEY_ULTIMO_USUARIO, null);
+        if (usuario == null || usuario.isEmpty()) {
+            return null;
+        }
+        return usuario;
+    }
+
+    /**
+     * Remembers the user that has just logged in; a later successful login replaces it.
+     */
+    private void guardarUltimoUsuario(String usuario) {
+        getSharedPreferences(PREFS_FORMULARIO, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ULTIMO_USUARIO, usuario)
+                .apply();
+    }
 }
